Let callers choose the Volley priority of a game request when they create it. Today a room info request always reports HIGH and a match request always reports whatever the base protocol gives. The only way to get something else is to subclass and override getPriority, so a background room refresh competes with urgent requests, and a match the player is waiting for cannot be moved ahead. Both request types, and the shared game base class, should accept an optional priority at construction. Requests created without one must keep the priority they have now.

Priority in these classes is a property of the type, not of the request. GameRoomInfoProtocol overrides getPriority and returns HIGH unconditionally, and the header comment says it is the only nested class that overrides that method. GameMatchProtocol therefore reports whatever it inherits from BaseProtocol. Neither constructor takes anything but the request message, so the person who knows how urgent a particular call is has no place to say so.

That is awkward because urgency depends on the occasion. Fetching room info as a player enters a room deserves HIGH, while a periodic refresh of the same data does not, yet both come out the same. The comment on the room info override spells out the effect: a Volley request queue serves HIGH ahead of waiting requests of lower priority. A refresh marked HIGH can therefore overtake work that matters more. The reverse holds for matching, which a player may be actively waiting on but which stays at the inherited level.

A workaround does exist: subclass and override getPriority. GameService.kt already creates an anonymous subclass of GameMatchProtocol, so an override could go there. But that ties the choice to a class body, and a caller who wants two urgencies for one call needs either two subclasses or a captured variable. One constructor argument says the same thing more directly, and it fixes the choice for the life of the request.

I want the argument to live in GameProtocol, since both nested classes need the same rule: use the priority the caller gave, otherwise the default for this kind of request. The base class holds the value in a final nullable field, where null means nobody asked. Its existing one-argument constructor sets null and a new two-argument constructor stores the given priority. The parameter is marked NotNull, because a caller with no preference already has the shorter constructor, and null should not become a second way of saying the same thing.

The rule then needs a default to fall back on. I split that out as a protected getDefaultPriority, which in GameProtocol returns super.getPriority(), and turn the room info override of getPriority into an override of this method that still returns HIGH. If the room info class kept its present override, it would hide the caller's choice completely. The simpler alternative is to have the one-argument room info constructor pass HIGH upward as if it had been requested. That blurs a default with an explicit choice, and it would lose HIGH if BaseProtocol happened to read the priority inside its own constructor, before the field is assigned. With a separate default method, such an early read sees null and still gets HIGH, as it does now.

Calling super.getPriority() from GameProtocol should be sound: GameMatchProtocol is a concrete class that relies on the inherited method, so BaseProtocol, or something above it, must supply an implementation. The return type is the one the room info override already declares. I keep Volley's type fully qualified, as the existing method writes it, so the only new import is the Nullable annotation from the package that already supplies NotNull.

Take a room info request built from just its message. At present getPriority gives HIGH; afterwards the field is null, the default method answers, and the result is again HIGH. Build the same request with LOW and getPriority gives LOW, a result that today takes an override. For a match request built from just its message, the inherited value comes back before and after. Built with IMMEDIATE, it reports IMMEDIATE.

Existing callers should need no change. The one-argument constructors keep their signatures, so the anonymous subclass in GameService.kt and the one in RoomGameInfoCallback.kt, which passes its callback object as the request, still resolve to them. A subclass that overrides getPriority itself still wins over both the constructor argument and the default, since its method replaces the one in GameProtocol. The class header also has to change, because its sentence about which class overrides getPriority would otherwise be false.

There is a limit to what this promises. These classes determine what getPriority reports, and the queue acts on it. Game calls declare no short link support, so how much the order changes probably depends on whether the long-link sender consults the priority as a Volley queue does; that still has to be checked. Even so, the value reported is worth getting right, since HIGH is already being declared here on purpose.

Tests should pin down the four combinations: each request type with and without an explicit priority. The room info case without one must give HIGH, and the match case without one must equal what BaseProtocol gives for a comparable request, not a hard-coded constant. Passing NORMAL to a room info request is the most telling case, because it shows that an explicit choice can lower the priority as well as raise it. One more test should override getPriority in a subclass built with an explicit priority and confirm that the override still decides.

@@ -2,7 +2,8 @@
  * Describes calls to the game.GameExtObj servant; the base marks them long-link only, and neither
  * nested class overrides that. Each nested class pairs a GameProto request with its response and a
  * function name, and getRspProxy returns a new response through a public createResponse.
- * GameRoomInfoProtocol is the only one that also overrides getPriority.
+ * A priority passed to a constructor is what getPriority reports; without one, getDefaultPriority
+ * decides, and GameRoomInfoProtocol is the only nested class that overrides it.
  */
 package com.vellara.service.protocol;
 
@@ -11,10 +12,26 @@
 import app.proto.GameProto;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class GameProtocol<Req extends MessageNano, Rsp extends MessageNano> extends BaseProtocol<Req, Rsp> {
+    /**
+     * The priority given at construction, or null when the default for the request type applies.
+     */
+    @Nullable
+    private final com.android.volley.Request.Priority requestedPriority;
+
     public GameProtocol(@NotNull Req req) {
         super(req);
+        this.requestedPriority = null;
+    }
+
+    /**
+     * Creates a request that reports the given priority instead of the default for its type.
+     */
+    public GameProtocol(@NotNull Req req, @NotNull com.android.volley.Request.Priority priority) {
+        super(req);
+        this.requestedPriority = priority;
     }
 
     @NotNull
@@ -33,9 +50,29 @@
         return false;
     }
 
+    @NotNull
+    @Override
+    public com.android.volley.Request.Priority getPriority() {
+        return requestedPriority != null ? requestedPriority : getDefaultPriority();
+    }
+
+    /**
+     * Returns the priority of a request that was created without one. Unless a subclass overrides
+     * this, it is the priority BaseProtocol gives.
+     */
+    @NotNull
+    protected com.android.volley.Request.Priority getDefaultPriority() {
+        return super.getPriority();
+    }
+
     public static class GameRoomInfoProtocol extends GameProtocol<GameProto.GameRoomInfoReq, GameProto.GameRoomInfoRsp> {
         public GameRoomInfoProtocol(@NotNull GameProto.GameRoomInfoReq req) {
             super(req);
+        }
+
+        public GameRoomInfoProtocol(@NotNull GameProto.GameRoomInfoReq req,
+                                    @NotNull com.android.volley.Request.Priority priority) {
+            super(req, priority);
         }
 
         @NotNull
@@ -46,11 +83,12 @@
 
         /**
          * Returns Volley's Request.Priority HIGH, which a Volley request queue serves ahead of
-         * waiting requests of lower priority.
+         * waiting requests of lower priority. Applies only when the constructor was given no
+         * priority.
          */
         @NotNull
         @Override
-        public com.android.volley.Request.Priority getPriority() {
+        protected com.android.volley.Request.Priority getDefaultPriority() {
             return com.android.volley.Request.Priority.HIGH;
         }
 
@@ -76,6 +114,11 @@
             super(req);
         }
 
+        public GameMatchProtocol(@NotNull GameProto.MatchGameReq req,
+                                 @NotNull com.android.volley.Request.Priority priority) {
+            super(req, priority);
+        }
+
         @NotNull
         @Override
         public GameProto.MatchGameRsp getRspProxy() {
